The group rename screen does not reliably behave as its header describes. Tapping the clear icon at the right of the name field often does nothing or clears at the wrong spot. The hit test mixes a screen coordinate with a parent-relative edge and ignores the field's right padding. The confirm item's visibility is only settled once the user types, and a text change that arrives before the menu exists would crash. Names longer than 20 characters leave the cursor at the start. The icon and confirm item should always match the field's content.

The screen has one job: show the group name, let the user change it, and offer two controls that follow the text. One is a clear icon drawn as the right compound drawable. The other is a confirm menu item that appears only when the text is non-empty and differs from the original. Several places in the current lines let those controls drift away from the field's real state. I want to fix them together, because they all come down to the same promise in the class header.

The most visible problem is in handleClearTouch. It compares event.getRawX() with renameEdit.getRight() minus the width of the right drawable's bounds. getRawX is measured from the screen's left edge. getRight is the field's right edge inside its parent. The two agree only when the parent starts at screen x 0. Any container offset, dialog or multi-window placement shifts rawX but not getRight, and then the threshold lands somewhere other than the icon.

The comparison also ignores padding. The compound drawable is drawn inside the field's right padding, so the icon does not end at getRight. Take a field from 200 to 1000 in a parent that starts at screen 0, so the width is 800, with an icon 60 wide and a right padding of 24. The icon then covers view x 716 to 776. A finger-up at view x 720 sits on the icon but gives rawX 920. The present test needs rawX ≥ 940, so nothing is cleared and the touch falls through to the EditText.

I will measure in the field's own coordinates instead. event.getX() is relative to the view that got the touch, and that view is renameEdit. getWidth() minus getTotalPaddingRight() is where the text area ends and the reserved right-hand space begins. That space holds the padding, the drawable padding and the icon. For the same example that gives 800 - 84 = 716, so x 720 clears the field. A tap at x 700 in the text area still returns false and moves the cursor as before.

This counts a little extra space left of the icon when the layout sets a drawable padding. I think that is the right trade for a small clear button. I considered keeping getRawX and turning getRight into screen coordinates with getLocationOnScreen. That needs more code, and it still has to handle padding by hand, so I prefer the view-local form. The guard on getCompoundDrawables()[2] and the ACTION_UP check stay as they are.

The second problem is confirmItem. afterTextChanged calls confirmItem.setVisible without a check, but confirmItem is only assigned in onCreateOptionsMenu. The watcher is added at the end of onCreate, after the initial setText, so the first programmatic change does not reach it. That does not cover every case, though. When the activity is recreated, the framework probably restores the EditText's text after onCreate. The options menu is probably created later than that, since menu creation is usually deferred. Restoring a changed name would then call afterTextChanged while confirmItem is still null and crash.

The mirror of this is that onCreateOptionsMenu never sets the item's visibility. Until the user types, the item shows whatever the menu resource says, whether or not the name has changed. After a restore with an edited name, the item should be visible at once.

So I will move the visibility logic out of afterTextChanged into one private method that updates the drawable and the confirm item from the current text. It skips the menu part while confirmItem is null. onCreateOptionsMenu calls the same method right after it looks up the item. afterTextChanged becomes a single call to that method, and onCreate calls it once in place of its two hand-written drawable branches. The icon, the confirm item and the header's rule then come from one place, and the menu's first state is set from the text rather than from the resource. I also store the GROUP_NAME extra once in a field. The watcher no longer reads the intent on every keystroke, and every comparison uses the same value.

The comparison itself keeps its meaning. TextUtils.equals(originalName, text) is still what hides the confirm item. A null original still counts as different, so any typed text shows the item when no name was passed. Here are two examples for the watcher. With original "Friends" and text "Friends", the item is hidden and the icon shown, under both the present and the new lines. With original "Friends" and text "", both the item and the icon are hidden, also under both. The only differences are that no crash happens before the menu exists and that the menu starts in the right state.

The third problem is the cursor. onCreate calls setSelection(groupName.length()) only when the name is at most 20 characters. The guard probably exists because the layout caps the field's length. A longer name is then truncated by setText, and selecting past the end would throw. The cost is that the cursor stays at position 0 for long names. I will select renameEdit.length(), which is always a valid index, and drop the length check. A 25-character name truncated to 20 then gets its cursor at 20.

In that truncated case the field no longer equals originalName, so the confirm item appears as soon as the menu is built. I think that is honest, because confirming would save a different name than the one passed in. Before, this depended on the menu resource.

Nothing about the result changes. onOptionsItemSelected still puts the field's text under GROUP_NAME with result code 111, so the caller that starts this screen reads the same extra. The comment in handleClearTouch stays true: setting empty text still fires afterTextChanged, and that still hides both controls. I will rewrite its javadoc, because the coordinate and the example numbers it gives are the ones I am replacing. I will also add a sentence to the header saying the controls are settled even before the menu exists.

A test should pin down four things. A finger-up inside the icon but within the right padding clears the field, while one in the text area does not. Recreating the activity with an edited name does not crash, and the confirm item is visible once the menu exists. A first menu build with an unchanged name hides the item. A name longer than the length cap puts the cursor at the end of the truncated text.

@@ -2,7 +2,9 @@
  * Lets the user edit a group name passed in as the GROUP_NAME extra and returns the edited name
  * under the same key with result code 111. The text watcher shows the confirm item only while the
  * text is non-empty and differs from the original name. It shows the clear icon at the right end
- * of the field only while there is text, and touching that icon empties the field.
+ * of the field only while there is text, and touching that icon empties the field. Both controls
+ * are settled from the current text as soon as they exist, including the confirm item's first
+ * state when the menu is built.
  */
 package com.taltanix.contact.ui;
 
@@ -23,6 +25,7 @@
 public class GroupRenameActivity extends BaseToolbarActivity {
     private MenuItem confirmItem;
     private EditText renameEdit;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,14 @@
 
         renameEdit = findViewById(R.id.rename_view);
 
-        String groupName = getIntent().getStringExtra("GROUP_NAME");
-        if (!TextUtils.isEmpty(groupName)) {
-            renameEdit.setText(groupName);
+        originalName = getIntent().getStringExtra("GROUP_NAME");
+        if (!TextUtils.isEmpty(originalName)) {
+            renameEdit.setText(originalName);
             //设置游标
-            if (groupName.length() <= 20)
-            renameEdit.setSelection(groupName.length());
-            renameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.contact_icon_cancel,0);
-        } else
-        renameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // The field may cap the length, so place the cursor after what it actually holds.
+            renameEdit.setSelection(renameEdit.length());
+        }
+        updateInputState();
 
         renameEdit.setOnTouchListener((View v, MotionEvent event) ->handleClearTouch(v, event));
         renameEdit.addTextChangedListener(textWatcher);
@@ -48,14 +50,17 @@
     }
     /**
      * Index 2 of getCompoundDrawables is the right-hand drawable, so this only acts while the
-     * clear icon is shown. On finger-up at or beyond the field's right edge minus the icon width
-     * (right 1000, icon 60 gives x ≥ 940), it clears the text and consumes the touch. Returning
-     * false otherwise lets the EditText handle the touch normally.
+     * clear icon is shown. The touch x is taken relative to the field itself, and the icon is drawn
+     * inside the field's total right padding (padding, drawable padding and icon). On finger-up at
+     * or beyond the width minus that padding (width 800, total right padding 84 gives x ≥ 716), it
+     * clears the text and consumes the touch. Returning false otherwise lets the EditText handle
+     * the touch normally.
      */
     private boolean handleClearTouch(View view, MotionEvent event) {
         if (renameEdit.getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (renameEdit.getRight() - renameEdit.getCompoundDrawables()[2].getBounds().width())) {
+                int iconStart = renameEdit.getWidth() - renameEdit.getTotalPaddingRight();
+                if (event.getX() >= iconStart) {
                     // Clearing the text fires afterTextChanged, which then hides both the confirm
                     // item and the clear icon.
                     renameEdit.setText("");
@@ -80,27 +85,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = renameEdit.getText().toString();
-            String old = getIntent().getStringExtra("GROUP_NAME");
-            if (!TextUtils.isEmpty(text)) {
-                // TextUtils.equals also treats a missing original name (null) as different, so any
-                // typed text shows the confirm item.
-                if (TextUtils.equals(old, text))
-                    confirmItem.setVisible(false);
-                else confirmItem.setVisible(true);
-
-                renameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.contact_icon_cancel,0);
-            } else {
-                confirmItem.setVisible(false);
-                renameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            updateInputState();
         }
     };
+
+    /**
+     * Shows the clear icon only while there is text, and the confirm item only while the text is
+     * non-empty and differs from the original name.
+     */
+    private void updateInputState() {
+        String text = renameEdit.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text);
+        renameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,hasText ? R.drawable.contact_icon_cancel : 0,0);
+        // The text can change (for example when it is restored) before the menu exists;
+        // onCreateOptionsMenu calls this again once the confirm item is available.
+        if (confirmItem != null) {
+            // TextUtils.equals also treats a missing original name (null) as different, so any
+            // typed text shows the confirm item.
+            confirmItem.setVisible(hasText && !TextUtils.equals(originalName, text));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_menu_group_rename_activity, menu);
         confirmItem = menu.findItem(R.id.action_sure);
+        updateInputState();
         return true;
     }
 
